Redeeming a badge with this dialog always means a wait before the new balance appears. The counter sits on the old balance for a full second and then counts up for as long as another second. A user who taps the balance during that time gets no response and has to watch the whole count. Tapping the balance counter should skip straight to the final balance, whether the count has not begun yet or is already running. The reward label, the close and button behaviour, and the untouched animation should stay exactly as they are today.

Today the constructor fills the balance counter with the user's current credits and then calls runAnimations. That method creates a local Handler and posts an anonymous Runnable with postDelayed and ANIMATION_DELAY. When the Runnable fires, it builds the animator with numberAnimation, counting from currentCredits to currentCredits+credits, and starts it. The animator lasts animationTime, which is credits times ANIMATION_MULTIPLIER, capped at ANIMATION_DELAY. Neither the Runnable nor the animator is kept anywhere, so once they are scheduled nothing in the dialog can reach them. That is why there is nothing to attach a skip to.

To add the skip, the dialog needs to remember three things: the Handler, the pending Runnable and, once it exists, the running ValueAnimator. I will keep them as private fields next to animationTime. runAnimations will assign the Handler and the Runnable, then post the Runnable. When the Runnable runs, it clears the pending field and stores the animator before starting it. At any moment the fields then show which phase the count is in: still waiting, started, or neither.

A new private method skips to the end. If a start is still pending, it removes that Runnable from the Handler with removeCallbacks, so the count never begins. If an animator exists, it calls end() on it. end() jumps the animator to its final value and fires the update listener one last time, so the text goes through the same EMPTY-prefix branch of numberAnimation. That branch runs updateUnitsView, which also widens the holder. If no animator was ever started, because the tap came during the delay, the method writes the final balance itself. It does this with Translator.getFormattedNumber(updateUnitsView(finalCredits, false)), which is the same expression the update listener uses. forceResize is false because the holder should only grow, as it already does during the count.

I also considered simpler ways to build the skip. I could cancel the animator and set the text by hand, but cancel() leaves the value mid-count, so the text would have to be written separately anyway. end() reuses the existing rendering path instead. I could also start the animator immediately with setStartDelay instead of posting a Runnable, but that changes how the current delay is scheduled for everyone. Keeping postDelayed leaves the untouched case exactly as it is.

The tap target is unitHolder, which is the ViewGroup around the counter. The click listener goes on it right after runAnimations is called, with the final balance computed as u.credits + credits. The listener is only set after the null-user check, so a dialog dismissed in the constructor never gets one. The TextView inside is not clickable by default, so taps on the digits should reach the holder. The constructor already carries the ClickableViewAccessibility suppression, so no new annotation is needed.

A few edge cases need checking. A second tap after a skip during the delay finds no pending Runnable and no animator, so it simply writes the same final text again. A tap after the count has finished calls end() on an animator that is no longer running. On current platform versions that should just reapply the end value, which is harmless, but a test should confirm the text stays at the final balance. A tap mid-count must not leave the Runnable queued, and by then it is not, because the Runnable clears its own field when it runs. The reward label and the click listeners on close and the button stay untouched.

Take credits = 3 and a balance of 100. Today the counter shows 100 for one second, then counts to 103 over 300 ms, and a tap at 0.5 s does nothing. With the change, the same tap removes the pending start and the counter immediately shows 103, after passing through updateUnitsView. Now take credits = 25 and a balance of 100. animationTime is capped at 1000 ms, so a tap 1.4 s after opening lands mid-count. end() then jumps the display to 125 at once instead of finishing the remaining frames.

The header comment describes the one-second wait and the count, so it gets a sentence about tapping the counter to skip. The runAnimations comment also needs updating, because the Handler and Runnable are now stored rather than fire-and-forget. Tests should check three cases: a skip before the delay shows currentCredits+credits and never starts an animator; a skip during the count lands exactly on the end value; and with no tap, the timing is unchanged.

@@ -5,7 +5,8 @@
  * and animationTime before runAnimations schedules numberAnimation, and both of those are read on
  * every frame. updateUnitsView widens the counter's holder to fit the number of digits on each
  * frame. The close control and the button each log an analytics event tagged with the pbgid, then
- * dismiss the dialog.
+ * dismiss the dialog. Tapping the balance counter skips the wait and the count and shows the final
+ * balance at once.
  */
 package com.brinetia.brinetia.badges.dialogs;
 
@@ -44,6 +45,14 @@
      * it must be set before runAnimations.
      */
     private int animationTime;
+
+    /**
+     * Scheduling state for the counter: the Handler and Runnable waiting out ANIMATION_DELAY, and
+     * the animator once it has started. skipAnimation reads them to jump to the final balance.
+     */
+    private Handler animationHandler;
+    private Runnable pendingAnimation;
+    private ValueAnimator runningAnimation;
     /**
      * ANIMATION_DELAY is both the wait before counting starts and the cap on animationTime;
      * ANIMATION_MULTIPLIER is ms of animation per earned credit.
@@ -140,6 +149,14 @@
         unitsView.setText(Translator.getFormattedNumber(updateUnitsView(u.credits, true)));
 
         runAnimations(credits, u.credits, rewardLabel, unitsView);
+
+        final int finalCredits = u.credits + credits;
+        unitHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation(unitsView, finalCredits);
+            }
+        });
     }
 
     /**
@@ -173,16 +190,36 @@
 
     /**
      * Only big_view is animated, from currentCredits up to currentCredits + credits. The Handler
-     * posts to the looper of the thread that built the dialog, after ANIMATION_DELAY ms.
+     * posts to the looper of the thread that built the dialog, after ANIMATION_DELAY ms. The Handler,
+     * the pending Runnable and the started animator are kept so skipAnimation can reach them.
      */
     private void runAnimations(final int credits, final int currentCredits, final TextView small_view, final TextView big_view) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        animationHandler = new Handler();
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
-                numberAnimation(currentCredits, currentCredits+credits, big_view, EMPTY).start();
-            }
-        }, ANIMATION_DELAY);
+                pendingAnimation = null;
+                runningAnimation = numberAnimation(currentCredits, currentCredits+credits, big_view, EMPTY);
+                runningAnimation.start();
+            }
+        };
+        animationHandler.postDelayed(pendingAnimation, ANIMATION_DELAY);
+    }
+
+    /**
+     * Jumps the balance straight to finalCredits. Before the delay has passed the pending start is
+     * dropped; while counting, end() snaps the animator to its last frame through its listener.
+     */
+    private void skipAnimation(TextView big_view, int finalCredits) {
+        if(animationHandler != null && pendingAnimation != null) {
+            animationHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        if(runningAnimation != null) {
+            runningAnimation.end();
+            return;
+        }
+        big_view.setText(Translator.getFormattedNumber(updateUnitsView(finalCredits, false)));
     }
 
     /**
